The address screen has two submit paths, one for adding and one for editing, and they are near copies. Both read the same four fields, run the same blank check, show the same toast and post the same refresh event. They differ only in the request and in whether the screen closes. The edit path also opens the loading indicator twice. The prefill code repeats the same null-and-trim expression four times, and the mode strings "0" and "1" are scattered as bare literals. Please fold this into one submit flow that keeps each mode's request and closing behaviour, so future form changes happen in one place. Edit mode should show the loading indicator once and close it on success, as add mode already does.

Today the confirm button checks `type` against the literals "1" and "0" and calls either `addAddress` or `modifyAddress`. Both methods start the same way. They read `edName`, `edPhone`, `tvAddress` and `etDetailAddress` into locals named `name`, `phone`, `province` and `address`. They reject the form with the `must_message_cannot_be_null` toast if any of the four is empty by `TextUtils.isEmpty`. Then they show the loading dialog, fetch `SPUtilHelper.getUserId()`, build a Retrofit call, register it with `addCall` and enqueue a `BaseResponseModelCallBack<String>`. The only real differences are which service method builds the call and what `onSuccess` does afterwards.

The two copies have already drifted apart, which is why I want them merged. `addAddress` calls `disMissLoading()` at the top of `onSuccess`. `modifyAddress` does not, and it calls `showLoadingDialog()` a second time after `addCall(call)`. Nothing in the edit path needs that second call. It exists only because one copy was edited and the other was not. Any future change to validation, such as trimming the phone number, would have to be made twice, and the odds of getting only one of them are high.

The prefill in `initUI` repeats the same pattern four times: `x == null ? "" : x.trim()` for the addressee, the phone, the province and the detailed address. The mode check repeats too. `"0".equals(type)` appears in `initUI` and again in the click listener, and `"1".equals(type)` appears once. These are the values the intent carries under "dataSign". Callers already pass "1" for adding and "0" for editing, so the values themselves must not change. Only the way the file refers to them changes.

My plan is a single private `submitAddress(final boolean isModify)` that takes the place of `addAddress`. `modifyAddress` goes away. Both were private, so no other class can depend on them. The method reads the views and validates exactly as both copies did. It shows the loading dialog once. It then picks the call: `modifyAddress(name, phone, province, address, userId, mDataBean.getId())` when `isModify` is true, and `addAddress(name, phone, province, address, userId)` otherwise. The argument order stays the same for each, so the server still receives the same parameters. The callback is shared. `onSuccess` dismisses the dialog, shows the server message, posts `EventRefreshAddress`, and calls `finish()` only when `isModify` is true. `onFinish` keeps the `disMissLoading()` both copies had.

I considered passing a `Call` into a shared helper, so that each mode builds its own call and hands it over. That would leave the field reading and validation duplicated, or force them to happen before the call is built in two places. The duplication I most want gone is the reading, the checking and the callback. A boolean keeps all three in one place and confines the difference to two small branches. I also considered passing a `Runnable` for the after-success step. With only one variant, closing the screen, that is more ceremony than the difference is worth.

The flag is `final` because the anonymous callback reads it inside `onSuccess`. That fits the file's existing anonymous-class style and compiles whatever the source level.

For the mode strings, I add two private constants, `TYPE_EDIT` set to "0" and `TYPE_ADD` set to "1", and use them in `initUI` and in the listener. The comment on `type` mentions "0" and "1", so I rewrite it to name the constants and keep the literal values in brackets. The note in `initUI` says a missing extra gives null and falls to the add branch because null does not equal "0". It stays true, because `TYPE_EDIT.equals(null)` is false just as `"0".equals(null)` was.

For the prefill, a small static helper `trimOrEmpty(String)` returns "" for null and the trimmed text otherwise. The four assignments become one call each. The fields `name`, `phone`, `province` and `detailedAddress` keep their names and still receive the same values, and the views get the same text. The existing comment about null checks and trimming moves up to sit with the first call it describes.

Take an edit record whose addressee is " Li " and whose phone is null. Under the present lines `name` becomes "Li" and `phone` becomes "", so the phone box is empty. With the helper, `trimOrEmpty(" Li ")` gives "Li" and `trimOrEmpty(null)` gives "", and the form looks identical.

On submit, take add mode with name "Li", phone "", region "ABC" and detail "Road 1". Today `addAddress` sees the empty phone, shows the toast and returns before any request. The new method does the same, because the check is unchanged and the `isModify` branch comes after the early return. In edit mode with all four fields filled, today's path shows the dialog twice, sends the modify call with `mDataBean.getId()`, and on success shows the toast, posts the event and finishes; the dialog is closed in `onFinish`. The new path shows the dialog once, sends the same call, and on success dismisses the dialog, shows the toast, posts the event and finishes. `onFinish` dismisses it again.

That last point is the one visible difference in edit mode, and it is deliberate. The dialog now closes at the start of `onSuccess` instead of only in `onFinish`, matching add mode. `showLoadingDialog` is also called once instead of twice. `showLoadingDialog` probably reuses a single dialog, so the second call was likely harmless. Even so, calling it once is the clearer contract, and `disMissLoading` is already called twice in the add path, so calling it an extra time is evidently safe.

Some things stay unchanged. The blank check still uses `TextUtils.isEmpty`, so text made only of spaces still passes; folding the paths is not the moment to tighten validation. The toast text and length, the `EventRefreshAddress` post, and the add path's behaviour of staying on screen after success all stay as they were. A `type` other than "0" or "1" still makes the button do nothing. `mDataBean` is still dereferenced only when `isModify` is true, and only the `TYPE_EDIT` branch of the listener passes true, which is the branch where `initUI` set it.

The comment on the `name` field says the submit methods read the views through locals of the same names. I reword it for a single submit method with locals named alike, since the detail field's local is `address`, not `detailedAddress`. The comment on `mDataBean` still correctly says its id is what the modify request sends, because the service method keeps that name.

A test should launch the activity with "dataSign" set to "1" and to "0", as the tests already do. It should check that the title and button text match each mode and that the edit form is prefilled with trimmed values. It should then check that an empty field in either mode shows the must-fill toast without enqueuing a call, that a successful add keeps the activity open, and that a successful edit finishes it. Both modes should post the refresh event.

@@ -44,8 +44,13 @@
 
     private ActivityAddressDetailsBinding mBinding;
     /**
-     * Mode from the "dataSign" extra; only "0" (edit) and "1" (add) lead to a request on confirm,
-     * and any other value leaves the confirm button doing nothing.
+     * Values of the "dataSign" extra: edit an existing address or add a new one.
+     */
+    private static final String TYPE_EDIT = "0";
+    private static final String TYPE_ADD = "1";
+    /**
+     * Mode from the "dataSign" extra; only TYPE_EDIT ("0") and TYPE_ADD ("1") lead to a request
+     * on confirm, and any other value leaves the confirm button doing nothing.
      */
     String type;
     /**
@@ -55,7 +60,7 @@
     AddressList mDataBean;
     /**
      * This field and the three string fields below hold the prefilled values in edit mode; the
-     * submit methods read the views instead, through locals of the same names.
+     * submit method reads the views instead, through locals named alike.
      */
     String name;
     String phone;
@@ -88,35 +93,45 @@
             type = "";
         }
         //修改地址
-        if ("0".equals(type)) {
+        if (TYPE_EDIT.equals(type)) {
             mBaseBinding.titleView.setMidTitle("修改地址");
             mBinding.btnSure.setText("确认修改");
             //Json数据转化为对象
             mDataBean = JSONObject.parseObject(getIntent().getStringExtra("dataSignTwo"), AddressList.class);
             //收件人
-            name = mDataBean.getAddressee() == null ? "" : mDataBean.getAddressee().trim();
             // Each field is null-checked and trimmed before filling the form, so a record with no
             // phone shows an empty box instead of failing.
+            name = trimOrEmpty(mDataBean.getAddressee());
             mBinding.edName.setText(name);
 
             //电话号码
-            phone = mDataBean.getPhone() == null ? "" : mDataBean.getPhone().trim();
+            phone = trimOrEmpty(mDataBean.getPhone());
             mBinding.edPhone.setText(phone);
 
             //省市/区域
-            province = mDataBean.getProvince() == null ? "" : mDataBean.getProvince().trim();
+            province = trimOrEmpty(mDataBean.getProvince());
             // tvAddress holds the full region text, and on submit that text is sent as the
             // province parameter.
             mBinding.tvAddress.setText(province);
 
             //详细地址
-            detailedAddress = mDataBean.getDetailedAddress() == null ? "" : mDataBean.getDetailedAddress().trim();
+            detailedAddress = trimOrEmpty(mDataBean.getDetailedAddress());
             mBinding.etDetailAddress.setText(detailedAddress);
 
         } else {
             mBaseBinding.titleView.setMidTitle("添加地址");
             mBinding.btnSure.setText("确认添加");
         }
+    }
+
+    /**
+     * 去除首尾空格，null 返回空字符串
+     *
+     * @param value
+     * @return
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -178,24 +193,28 @@
             @Override
             public void onClick(View v) {
                 //添加地址
-                if ("1".equals(type)) {
-                    addAddress();
-                } else if ("0".equals(type)) {
-                    modifyAddress();
+                if (TYPE_ADD.equals(type)) {
+                    submitAddress(false);
+                } else if (TYPE_EDIT.equals(type)) {
+                    //修改地址
+                    submitAddress(true);
                 }
             }
         });
     }
 
     /**
-     * 添加地址
+     * 添加/修改地址
      * 用户id
      * 姓名
      * 手机号
      * 所在区域 省市区
      * 详细地址
-     */
-    private void addAddress() {
+     *
+     * @param isModify true sends the edited record with its id and closes the screen on success,
+     *                 false adds a new address and stays on the screen
+     */
+    private void submitAddress(final boolean isModify) {
         // Values are read from the views at submit time, so edits made after the prefill are
         // included.
         String name = mBinding.edName.getText().toString();
@@ -210,7 +229,14 @@
         }
         showLoadingDialog();
         String userId = SPUtilHelper.getUserId();
-        Call<BaseResponseModel<String>> call = RetrofitUtils.getBaseAPiService().addAddress(name, phone, province, address, userId);
+        Call<BaseResponseModel<String>> call;
+        if (isModify) {
+            // Same fields as adding, plus the id of the record from the intent; mDataBean is set
+            // only in edit mode, the only mode whose confirm passes true here.
+            call = RetrofitUtils.getBaseAPiService().modifyAddress(name, phone, province, address, userId, mDataBean.getId());
+        } else {
+            call = RetrofitUtils.getBaseAPiService().addAddress(name, phone, province, address, userId);
+        }
         addCall(call);
         call.enqueue(new BaseResponseModelCallBack<String>(AddressDetailsActivity.this) {
             @Override
@@ -220,6 +246,11 @@
                 EventRefreshAddress eventRefreshAddress = new EventRefreshAddress();
                 // Tells AddressActivity to reload its list.
                 EventBus.getDefault().post(eventRefreshAddress);
+                if (isModify) {
+                    // Closes the screen after posting the refresh event, returning the user to
+                    // the list.
+                    finish();
+                }
             }
 
             @Override
@@ -252,48 +283,6 @@
     }
 
 
-    /**
-     * 修改地址
-     * 用户id
-     * 姓名
-     * 手机号
-     * 所在区域 省市区
-     * 详细地址
-     */
-    private void modifyAddress() {
-
-        String name = mBinding.edName.getText().toString();
-        String phone = mBinding.edPhone.getText().toString();
-        String province = mBinding.tvAddress.getText().toString();
-        String address = mBinding.etDetailAddress.getText().toString();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(province) || TextUtils.isEmpty(address)) {
-            showToast(getString(R.string.must_message_cannot_be_null), Toast.LENGTH_SHORT);
-            return;
-        }
-        showLoadingDialog();
-        String userId = SPUtilHelper.getUserId();
-        // Same validation and fields as addAddress, plus the id of the record from the intent;
-        // mDataBean is set only in edit mode, the only mode whose confirm calls this method.
-        Call<BaseResponseModel<String>> call = RetrofitUtils.getBaseAPiService().modifyAddress(name, phone, province, address, userId, mDataBean.getId());
-        addCall(call);
-        showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<String>(AddressDetailsActivity.this) {
-            @Override
-            protected void onSuccess(String message, String data) {
-                showToast(message, Toast.LENGTH_LONG);
-                EventRefreshAddress eventRefreshAddress = new EventRefreshAddress();
-                EventBus.getDefault().post(eventRefreshAddress);
-                // Closes the screen after posting the refresh event, returning the user to the
-                // list.
-                finish();
-            }
-
-            @Override
-            protected void onFinish() {
-                disMissLoading();
-            }
-        });
-    }
 
 
 }
